The base support fragment reads the screen orientation only once, in onCreate, so its landscape and portrait helpers can go stale. An activity that handles rotation itself keeps the old value. A retained fragment that moves to a recreated activity also keeps the old value, because onCreate does not run again. Subclasses also cannot tell that the orientation changed unless each one tracks it separately. The helpers should always report the current orientation, and subclasses should get a notification, with the old and new values, whenever it changes after creation.

Today `onCreate` stores `getResources().getConfiguration().orientation` in `rotation`, and the comment beside it says so plainly: the orientation is read once, so `isLandscapeOrientation` and `isPortraitOrientation` report the value at creation and not later changes. Nothing else in the class writes `rotation`. Any subclass that branches on those helpers during its lifetime can therefore act on a wrong answer.

There are two normal situations where the answer goes wrong. The first is an activity that declares it handles orientation changes itself. The activity is not recreated, so the fragment is not recreated either, and its `onCreate` never runs again. The framework does call the fragment's `onConfigurationChanged`, but this class does not override it. The second is a fragment with retained instance state. When the activity is rebuilt after a rotation, the retained fragment skips `onCreate` and goes through `onAttach`, `onCreateView` and `onActivityCreated` again. `rotation` still holds the orientation from the first activity.

Take a concrete case. The fragment is created in portrait, so `rotation` is the portrait constant. The user turns the device to landscape, and the host handles the change itself. Right now `isLandscapeOrientation()` keeps returning false and `isPortraitOrientation()` keeps returning true, even though the new configuration says landscape. After my change, `onConfigurationChanged` records the landscape value, `isLandscapeOrientation()` returns true, and the subclass gets `onOrientationChanged(portrait, landscape)`.

The retained case works the same way through `onActivityCreated`. That method already runs once per attached activity and calls `populateViews`. It is the natural place to read the orientation again from the new activity's resources, before `populateViews` runs, so that a subclass choosing a layout variant in `populateViews` sees the correct value. If nothing changed, as on a first creation where `onCreate` has just recorded the same value, no notification fires.

I want one private routine that both paths use. It remembers the previous value, stores the new one in `rotation`, and calls the hook only when the two differ. Keeping the comparison in one place means the two entry points cannot disagree about what counts as a change. Storing before notifying means the helpers already report the new orientation when the hook runs. A subclass reacting to the change will almost always ask `isLandscapeOrientation()`, and it should get the new answer.

The hook itself is a protected method that does nothing by default, in the same style as `populateViews`. Subclasses override it only when they care, and existing subclasses compile and behave as before. It takes the raw `Configuration` orientation values instead of a boolean. Callers can then tell an undefined orientation apart from portrait, which `isPortraitOrientation` deliberately merges, and the hook is not tied to the two-way landscape/portrait split.

I considered reading the configuration on every call to the helpers instead of caching it. That would make `rotation` pointless. It would also change what `isPortraitOrientation` returns before the fragment is attached, since `getResources()` would then throw, and it still would not give subclasses any notification. Keeping the cached field and refreshing it at the two lifecycle points matches how the class already sets up its helpers in lifecycle order. It also keeps `rotation` meaningful for subclasses that read the field directly, which it is protected for.

I also considered refreshing the orientation in `onAttach` instead of `onActivityCreated`. On first creation `onAttach` runs before `onCreate`, so a refresh there would compare against the default 0 and fire a spurious change. 0 is also the value of `ORIENTATION_UNDEFINED`. `onActivityCreated` runs after `onCreate` on every path, so the first comparison is always against a real recorded value.

`onCreate` keeps its direct assignment and does not go through the notifying routine. The initial reading is not a change, and a subclass should not get a hook call before its views exist. The comment there has to be rewritten, because it currently says the helpers report only the creation-time value, which will no longer be true. The header comment at the top also describes `onActivityCreated` as just calling `populateViews`, and it lists what subclasses override. Both statements need updating to mention the refresh and the new hook. I will also document the `rotation` field so the three places that write it are stated next to it.

For the order of calls: when the hook fires from `onActivityCreated`, the view from `onCreateView` exists, but `populateViews` has not run yet. I will say this in the hook's documentation, so that subclasses do not assume their views are already filled. When it fires from `onConfigurationChanged`, everything is already set up.

The undefined orientation is an edge case. A change from undefined to portrait fires the hook, because the raw values differ, even though `isPortraitOrientation` returns true both before and after. I think that is the honest behaviour, since the configuration really did change. A subclass that only cares about the landscape/portrait split can compare the helpers itself. A configuration change that leaves the orientation alone, such as a locale or font-scale change, gives equal values and no hook call. That matters because `onConfigurationChanged` fires for every handled change, not just rotations.

The callers I know of override `onAttach`, `onCreate`, `onCreateView`, `onActivityCreated` and `onClick`, and some call the super methods. Nothing they rely on changes in signature. A subclass that overrides `onActivityCreated` and calls `super.onActivityCreated` gets the refresh automatically. Subclasses that already override `onConfigurationChanged` on their own will need to call super to get tracking, but they lose nothing they have today. No new import is needed, because `Configuration` is already imported for the helper constants.

A test should cover four cases. Create the fragment in portrait, deliver a landscape configuration to `onConfigurationChanged`, and check that `isLandscapeOrientation()` is true and the hook received portrait then landscape exactly once. Deliver a configuration with the same orientation and check that the hook does not fire. For the retained path, simulate a second `onActivityCreated` with resources reporting the other orientation, and check that the hook fires before `populateViews` and that the helpers return the new value. Finally, check that a plain first creation produces no hook call at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose lifecycle sets up helpers in order: onAttach keeps an inflater, onCreate
  * makes the handler and formatter, records the orientation and reads the league argument,
- * onCreateView inflates getLayoutId, and onActivityCreated calls populateViews. Subclasses
- * override the layout, populateViews and the analytics resource ids.
+ * onCreateView inflates getLayoutId, and onActivityCreated refreshes the orientation and calls
+ * populateViews. The orientation is also refreshed on configuration changes the activity handles
+ * itself. Subclasses override the layout, populateViews, onOrientationChanged and the analytics
+ * resource ids.
  */
 package com.belravel.common.android.fragment;
 
@@ -34,6 +36,10 @@
 	protected LayoutInflater inflate;
 	protected Handler handler;
 	protected ViewFormatter format;
+	/**
+	 * Last known Configuration orientation value. It is recorded in onCreate and kept current by
+	 * onActivityCreated and onConfigurationChanged.
+	 */
 	protected int rotation;
 	public String leagueParam;
 	protected String analyticsKeyFragLoad;
@@ -51,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		format = new ViewFormatter();
-		// Orientation is read once here, so the orientation helpers below report the value at
-		// creation, not later changes.
+		// Orientation is first read here; onActivityCreated and onConfigurationChanged keep it
+		// current afterwards, so the orientation helpers below follow later changes.
 		rotation = getResources().getConfiguration().orientation;
 		if (getArguments() != null) leagueParam = getArguments().getString(YinzFragment.ARG_LEAGUE_PARAM);
 	}
@@ -67,7 +73,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A retained fragment skips onCreate when its activity is recreated, so the orientation is
+		// read again from the new activity before the views are populated.
+		updateOrientation(getResources().getConfiguration().orientation);
 		populateViews();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		updateOrientation(newConfig.orientation);
 	}
 
 	protected int getLayoutId() {
@@ -75,6 +91,15 @@
 	}
 
 	protected void populateViews() {
+	}
+
+	/**
+	 * Called when the recorded orientation changes after onCreate, with the previous and the new
+	 * Configuration orientation values. By then rotation already holds the new value, so the
+	 * orientation helpers report it. When called from onActivityCreated it runs before
+	 * populateViews. The default does nothing.
+	 */
+	protected void onOrientationChanged(int oldOrientation, int newOrientation) {
 	}
 
 	/** Clicks the fragment does not handle itself; subclasses that take clicks pass them on here. */
@@ -120,6 +145,15 @@
 		return analyticsKeyFragView;
 	}
 
+	/**
+	 * Records the given orientation and tells the subclass when it differs from the recorded one.
+	 */
+	private void updateOrientation(int newOrientation) {
+		int oldOrientation = rotation;
+		rotation = newOrientation;
+		if (oldOrientation != newOrientation) onOrientationChanged(oldOrientation, newOrientation);
+	}
+
 	protected boolean isLandscapeOrientation() {
 		return rotation == Configuration.ORIENTATION_LANDSCAPE;
 	}
